The consent screen still reacts to taps that arrive after the user has already acted. A second quick tap on agree starts MainActivity again, and a tap on agree that lands just after refusing still stores consent and opens the app. Tapping an agreement link twice in quick succession opens the page twice, and a link can still open a page once the screen is closing. The first choice should stand, and one burst of taps on the links should open one page. Every tap should still be reported to analytics, as it is today.

The agree handler does its whole job on every click it receives. It writes SP_MainYinSi and SP_FIRST_LAUNCHER_HOME, logs, starts MainActivity and calls finish. Nothing in it asks whether the screen has already been told to close. The link handler has the same shape: it matches the href against yinsi and xieyi and calls WebIntentManager.routeURL each time, whatever happened a moment before.

The cause is that finish does not make an activity deaf at once. It marks the activity as finishing and asks the system to close it, and until the window really goes away, touches already on their way can still be delivered to its views. So the span between the first tap and the disappearance of the screen is short but real, and an impatient double tap fits inside it easily.

For agree, two sequences matter. Agree followed by agree runs startActivity twice, which probably leaves two MainActivity instances on the back stack unless its launch mode prevents that; the manifest would have to be checked. Refuse followed by agree is worse. Refusing is meant only to finish the activity and write no flag, yet the late agree tap sets both flags to true and opens the app for someone who has just declined. The opposite order is harmless, because refusing only finishes a screen that is already finishing.

The platform already holds the state I need: isFinishing returns true as soon as finish has been called on the activity. Wrapping the work of the agree handler in a check of that makes the first choice final without a flag of my own to keep in step. I considered disabling the button after a tap, but that would only cover agree after agree; the refusing path would have to know about the agree button too. Asking the activity covers both orders in one place.

The links need something more, since opening a page does not finish this screen. A boolean set on the first tap and cleared when the screen comes back is tempting, but if routeURL ever opens nothing, the screen is never left, the boolean is never cleared and both links go dead. A minimum interval has no such trap: the links recover by themselves. I set it at 500 milliseconds, long enough to swallow a double tap and short enough that a person who reads a page, returns and taps the other link is not held up.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved back by the user or the network, and a backward jump would block the links for as long as the jump. The stored time starts at 0, and no app runs within half a second of boot, so the first tap always passes. Both links share the one stored time, because touching the two of them almost together is the same accident as touching one twice.

Take two taps on the xieyi link at elapsed times 100000 and 100200. Today each tap calls routeURL with URL_H5_Yonghuxieyi, so two pages are requested. With the interval, the first tap sees a difference of 100000 from the initial 0, opens the page and stores 100000. The second sees 200, which is below 500, and opens nothing. A tap at 100500 sees exactly 500, which is not below the limit, so it opens the page again. An ignored tap does not move the stored time, so steady tapping cannot keep the links shut.

Now take refuse and then agree while the window is still up. Today the agree tap ends with both flags true and MainActivity started. With the check, isFinishing is already true, so no flag is written and nothing starts. A single agree tap finds isFinishing false and does exactly what it does now, in the same order.

Reporting deserves care. trackViewOnClick sits at the end of each handler, and the class comment says each handler reports the click after its own work. An early return would silently drop the ignored taps from the statistics, so I wrap the work and leave the tracking call outside the condition. The class comment should also say that ignored taps are reported, since otherwise that looks like an oversight. GuideActivity and WelcomeActivity both start this screen with a plain Intent, and nothing about that needs to change.

A test should click agree twice and expect one started MainActivity, then refuse and click agree and expect neither flag set and nothing started. For the links it should control the clock and pin 499 milliseconds as ignored and 500 as accepted, try one link straight after the other, and check that a link tapped after finish opens nothing. In each case the tracking call should still happen once per tap.

@@ -4,13 +4,16 @@
  * offers agree or refuse. onCreate must call initView first, because initPermissionView and
  * initListener use the views it looks up. Agreeing stores two preference flags and starts
  * MainActivity; refusing only finishes the activity and writes no flag. Each click handler reports
- * the click to Sensors Analytics after its own work.
+ * the click to Sensors Analytics after its own work. Taps can still arrive while the screen is
+ * closing or an agreement page is opening: agree and the links then do nothing, but the tap is
+ * reported all the same.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.permission;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spannable;
@@ -87,6 +90,17 @@
      * 标志位，如果为NOT_ALLOW则表示不允许获取该权限
      */
     public String PERMISSION_IS_NOT_AllOW = "1";
+
+    /**
+     * 两次打开协议页面的最小间隔，单位毫秒
+     */
+    private static final long LINK_OPEN_INTERVAL = 500;
+
+    /**
+     * 上次打开协议页面的时间，两个链接共用，0表示还没有打开过
+     */
+    private long mLastLinkOpenTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +147,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // An href other than the two keys opens nothing but is still tracked.
-                        if ("yinsi".equals(url.getURL())){
-                            WebIntentManager.routeURL(activityContext, URLManager.URL_H5_Yinsizhengce);
-                        }else if ("xieyi".equals(url.getURL())){
-                            WebIntentManager.routeURL(activityContext, URLManager.URL_H5_Yonghuxieyi);
+                        // An href other than the two keys opens nothing but is still tracked, and
+                        // so is a tap that comes too late or too soon after the last one.
+                        if (canOpenLink()) {
+                            if ("yinsi".equals(url.getURL())){
+                                WebIntentManager.routeURL(activityContext, URLManager.URL_H5_Yinsizhengce);
+                            }else if ("xieyi".equals(url.getURL())){
+                                WebIntentManager.routeURL(activityContext, URLManager.URL_H5_Yonghuxieyi);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -156,6 +173,22 @@
     }
 
     /**
+     * 是否可以打开协议页面，页面正在关闭或连续点击时返回false
+     */
+    private boolean canOpenLink() {
+        if (isFinishing()) {
+            return false;
+        }
+        // elapsedRealtime never goes backwards, so a changed system clock cannot block the links.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkOpenTime < LINK_OPEN_INTERVAL) {
+            return false;
+        }
+        mLastLinkOpenTime = now;
+        return true;
+    }
+
+    /**
      * 监听
      */
     private void initListener() {
@@ -163,13 +196,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Stores both consent flags, then replaces this screen with MainActivity. finish
-                // removes it, so Back does not return here.
-                App.getSharePreference().putBoolean("SP_MainYinSi", true);
-                App.getSharePreference().putBoolean("SP_FIRST_LAUNCHER_HOME", true);
-                Log.d("INIT_SDK","点击同意隐私协议，将去MainActivity页面初始化sdk");
-                startActivity(new Intent(activityContext, MainActivity.class));
-                activityContext.finish();
+                // The first choice stands: once either button has finished the screen, a late tap
+                // must not store consent or start MainActivity again.
+                if (!isFinishing()) {
+                    // Stores both consent flags, then replaces this screen with MainActivity.
+                    // finish removes it, so Back does not return here.
+                    App.getSharePreference().putBoolean("SP_MainYinSi", true);
+                    App.getSharePreference().putBoolean("SP_FIRST_LAUNCHER_HOME", true);
+                    Log.d("INIT_SDK","点击同意隐私协议，将去MainActivity页面初始化sdk");
+                    startActivity(new Intent(activityContext, MainActivity.class));
+                    activityContext.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
